Dart code can only learn about the network by calling `networkType` and `networkSpeed` on the `android_device` channel. A screen that must react to losing Wi-Fi therefore has to poll.

The plugin should also offer an event channel named `android_device/network`. On listen it should deliver the current state, then a new event whenever that state changes. Each event is a map with `connected` (boolean), `type` and `speed`, using the same strings as the two existing calls. Repeated identical states should not be sent, and observation must stop on cancel or engine detach. Existing method calls must keep their results.

The plugin is purely pull-based today. The header comment says that each helper reads the context when it is called, so results reflect the state at call time, and the two network helpers work exactly that way. `getNetworkType` asks `ConnectivityManager` for the active network and its capabilities, and `getNetworkSpeed` reads `activeNetworkInfo` and then the Wi-Fi link speed. Nothing in either helper remembers a value or notices a later change, so the Dart side can only ask again.

Network state is the one group of facts here where this hurts. It changes while the app is open, and it changes without any user action inside the app. A polling caller has to pick an interval, and it is either late or wasteful. Android already announces these changes through `ConnectivityManager.NetworkCallback`, and Flutter has `EventChannel` for carrying them to Dart, so the plugin only has to connect the two.

I want a separate event channel rather than having the plugin invoke methods on the existing `channel`. With an event channel, Dart tells the platform side when it starts and stops listening, so the system callback exists only while someone needs it. The name `android_device/network` keeps it recognisably beside `android_device`. The class already implements `MethodCallHandler` itself and passes `this` to the channel, so implementing `EventChannel.StreamHandler` in the same class follows its style. The registrant constructs the plugin as `DeviceInfoPlugin()`, and that still compiles because the new state lives in initialised properties and one `lateinit` property.

I choose `registerDefaultNetworkCallback` over `registerNetworkCallback` with a request. The existing helpers describe the active network, and the default network callback follows the same one. A request-based callback would report every matching network, so with Wi-Fi and cellular both up I would have to decide which one counts. The default callback needs API 24, which deserves a check against the app's minimum SDK version.

The callback does not cover every starting point. If the device is offline when the callback is registered, neither `onCapabilitiesChanged` nor `onLost` has to fire, and a listener would wait without knowing anything. `onListen` therefore sends a snapshot itself. I register first and read the snapshot afterwards, because in the opposite order a network lost between the two steps would leave a stale connected state with no later event to correct it.

The event needs a type and a speed, and those strings must match what the method calls return, otherwise Dart would have to understand two vocabularies. I move the transport decision into `getTransportName`, which takes nullable capabilities, and let `getNetworkType` call it with the active ones. The Wi-Fi test still comes before the cellular test, and both a missing network and missing capabilities still give "Unknown". The link speed text moves into `getWifiLinkSpeed`, while `getNetworkSpeed` keeps its `activeNetworkInfo` condition and its "Unknown" fallback.

"Unknown" on its own is ambiguous in a stream, since an Ethernet connection and no connection at all both map to it. Changing the string would alter the result of `networkType`, so I add a `connected` boolean to the event instead. It says that a default network exists. It does not claim that the internet is reachable, and the comment should say so.

Threading matters here. `NetworkCallback` methods run on a `ConnectivityManager` thread, while an event sink has to be used on the platform main thread. Every callback therefore posts to a main-looper `Handler`. Keeping all the state on that thread also means that `networkCallback`, `networkEvents` and `lastNetworkState` need no locking.

Posting creates a small window in which a message can outlive its subscription. If Dart cancels and listens again quickly, a runnable queued by the first callback could run after the second subscription has begun. Checking only that a sink exists would let that old state through, so the runnable compares its own callback with the current `networkCallback` by identity and does nothing when they differ. The callback hands its `NetworkCapabilities` to the runnable instead of querying the manager again, because Android warns that synchronous queries from inside these callbacks are prone to races.

Capabilities updates can arrive for reasons a listener does not care about, such as a change in signal strength. I keep the last map that was sent and skip an equal one. A changed link speed still counts as a change, since `speed` is part of the event. Reading the speed also needs care: `getWifiLinkSpeed` can throw, for example if the app lacks permission to read the Wi-Fi state. An exception in a posted runnable would bring down the app, so the event path prints the stack trace and reports "Unknown", as the file does elsewhere for recoverable failures. `getNetworkSpeed` itself keeps letting the exception out.

Take a phone on Wi-Fi at 433 Mbps that then loses it with no cellular fallback. Under the present code, `getNetworkType` returns "Wi-Fi" and `getNetworkSpeed` returns "433 Mbps", and after the loss both return "Unknown", but only if Dart asks again. With the stream, listening gives `connected` true, `type` "Wi-Fi" and `speed` "433 Mbps". A capabilities update with the same speed sends nothing, and the loss sends `connected` false with both strings "Unknown".

Take a phone on cellular as the second case. `getNetworkType` returns "4G" before and after the change, and the first event carries `connected` true, `type` "4G" and `speed` "Unknown". If the phone then moves to Wi-Fi, the new capabilities produce one event with "Wi-Fi" and the link speed. I keep "4G" as the name for every cellular network, because splitting it by generation is a different question and would change what existing callers receive.

Teardown has two entrances. `onCancel` handles the ordinary one. On engine detach, clearing the stream handler does not itself call `onCancel`, so `onDetachedFromEngine` has to stop the observation explicitly. It must do this before `context` becomes null, since `getConnectivityManager` reads the context in order to unregister. The shared `stopNetworkUpdates` does nothing harmful when no callback is registered, so `onListen` can also call it first in case a subscription is still open.

Tests should pin down the first event both online and offline, and the suppression of an equal state. They should also check that `onLost` yields `connected` false, that a runnable from a cancelled subscription sends nothing, and that detaching unregisters the callback exactly once. The method calls deserve regression cases too: Wi-Fi, cellular, another transport and no network for `getNetworkType`, and Wi-Fi versus anything else for `getNetworkSpeed`. The header comment and the comment on `onAttachedToEngine` speak of a single handler and a single channel, so both have to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Answers calls on the "android_device" Flutter method channel with device facts read from
  * Android: build constants, display metrics, memory, network state, locales, keyboard subtypes and
- * font file names. The engine attach hook registers the handler and stores the application
+ * font file names. While Dart listens on the "android_device/network" event channel, the state of
+ * the default network is pushed there on each change. The engine attach hook registers the
+ * method and stream handlers and stores the application
  * context. The activity hooks store and clear the activity and its contexts, and engine detach
  * clears them all. onMethodCall picks a helper by method name, and each helper reads the context
  * when it is called, so results reflect the state at call time. Only the operator-name branch uses
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +30,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -33,9 +39,17 @@
 import kotlin.math.roundToInt
 
 /** DeviceInfoPlugin */
-class DeviceInfoPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class DeviceInfoPlugin : FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler, ActivityAware {
     /// The MethodChannel that will the communication between Flutter and native Android
     private lateinit var channel: MethodChannel
+    /// The EventChannel that pushes network changes to Flutter
+    private lateinit var networkChannel: EventChannel
+    // Network callbacks arrive on a ConnectivityManager thread, but events must be sent from the
+    // main thread. The three fields below are touched on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var networkEvents: EventChannel.EventSink? = null
+    private var lastNetworkState: Map<String, Any>? = null
     /**
      * These three are set only while an activity is attached and are nulled on detach; of them
      * only baseContext is read, in the networkOperatorNameFirst branch.
@@ -72,12 +86,14 @@
     }
 
     /**
-     * Must run before any call arrives: it creates the channel that onDetachedFromEngine
+     * Must run before any call arrives: it creates the two channels that onDetachedFromEngine
      * unregisters and sets context, which most helpers read.
      */
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "android_device")
         channel.setMethodCallHandler(this)
+        networkChannel = EventChannel(flutterPluginBinding.binaryMessenger, "android_device/network")
+        networkChannel.setStreamHandler(this)
         context = flutterPluginBinding.applicationContext // Получаем контекст
     }
 
@@ -200,35 +216,121 @@
 
         return fonts
     }
-    private fun getNetworkType(): String {
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.activeNetwork?.let { activeNetwork ->
-            connectivityManager.getNetworkCapabilities(activeNetwork)?.let { capabilities ->
-                return when {
-                    // Wi-Fi is tested before cellular, so a network with both transports reports
-                    // "Wi-Fi"; no active network or no capabilities falls through to the final
-                    // "Unknown".
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "4G"
-                    else -> "Unknown"
-                }
-            }
-        }
-        return "Unknown"
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Returns the capabilities of the active network, or null when there is none. */
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        val connectivityManager = getConnectivityManager()
+        return connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+    }
+
+    /**
+     * Names the transport for both the networkType call and the network events. Wi-Fi is tested
+     * before cellular, so a network with both transports reports "Wi-Fi"; no network or no
+     * capabilities gives "Unknown".
+     */
+    private fun getTransportName(capabilities: NetworkCapabilities?): String {
+        return when {
+            capabilities == null -> "Unknown"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "4G"
+            else -> "Unknown"
+        }
+    }
+
+    private fun getNetworkType(): String = getTransportName(getActiveCapabilities())
+
+    /**
+     * Starts pushing network states to Dart. The callback is registered before the first state is
+     * read, so a network lost in between is still reported; the explicit first event is needed
+     * because the callback stays silent when the device is offline at registration.
+     */
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        stopNetworkUpdates()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postNetworkState(this, networkCapabilities)
+            }
+
+            // For the default network this means that no other network has replaced it.
+            override fun onLost(network: Network) {
+                postNetworkState(this, null)
+            }
+        }
+        getConnectivityManager().registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+        networkEvents = events
+        sendNetworkState(getActiveCapabilities())
+    }
+
+    override fun onCancel(arguments: Any?) {
+        stopNetworkUpdates()
+    }
+
+    /**
+     * Unregisters the network callback, if any, and forgets the listener. Needs context, so it
+     * must run before context is cleared.
+     */
+    private fun stopNetworkUpdates() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        networkEvents = null
+        lastNetworkState = null
+    }
+
+    /**
+     * Moves a state to the main thread. A state posted by a callback that has since been
+     * unregistered is dropped, so it cannot reach a newer listener.
+     */
+    private fun postNetworkState(callback: ConnectivityManager.NetworkCallback, capabilities: NetworkCapabilities?) {
+        mainHandler.post {
+            if (callback === networkCallback) {
+                sendNetworkState(capabilities)
+            }
+        }
+    }
+
+    /**
+     * Sends one event unless it equals the previous one. "connected" only tells that a default
+     * network exists, not that the internet is reachable through it.
+     */
+    private fun sendNetworkState(capabilities: NetworkCapabilities?) {
+        val type = getTransportName(capabilities)
+        val speed = try {
+            if (type == "Wi-Fi") getWifiLinkSpeed() else "Unknown"
+        } catch (e: Exception) {
+            // Thrown from a posted runnable, this would crash the app.
+            e.printStackTrace()
+            "Unknown"
+        }
+        val state = mapOf<String, Any>(
+            "connected" to (capabilities != null),
+            "type" to type,
+            "speed" to speed
+        )
+        if (state != lastNetworkState) {
+            lastNetworkState = state
+            networkEvents?.success(state)
+        }
+    }
+
+    private fun getWifiLinkSpeed(): String {
+        val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        // linkSpeed is reported in Mbps, e.g. 433 becomes "433 Mbps".
+        return wifiInfo.linkSpeed.toString() + " Mbps" // Скорость в Mbps
     }
 
     // Метод для получения скорости сети
     private fun getNetworkSpeed(): String {
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only an active Wi-Fi connection yields a speed; a mobile connection or no connection
         // gives "Unknown".
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val activeNetworkInfo = getConnectivityManager().activeNetworkInfo
 
         if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-            val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            // linkSpeed is reported in Mbps, e.g. 433 becomes "433 Mbps".
-            return wifiInfo.linkSpeed.toString() + " Mbps" // Скорость в Mbps
+            return getWifiLinkSpeed()
         } else {
             return "Unknown"
         }
@@ -238,6 +340,10 @@
         // Unsetting the handler stops the engine from routing further calls to this instance
         // before the contexts are dropped.
         channel.setMethodCallHandler(null)
+        // Clearing the stream handler does not call onCancel, so the network callback is
+        // unregistered here, while context is still set.
+        networkChannel.setStreamHandler(null)
+        stopNetworkUpdates()
         context = null
         baseContext = null
         appContext = null
